Saving to the gallery can leave a broken picture behind. A media store row is created before any bytes are written. If the write then fails, the empty or half-written entry stays in the user's pictures even though false is returned. While a save is in progress, other apps can also see the unfinished entry. A failed save should leave nothing in the gallery, and an unfinished one should stay hidden until it is complete.

saveImageToGallery builds ContentValues with only DISPLAY_NAME and MIME_TYPE. It inserts them into EXTERNAL_CONTENT_URI, then opens an output stream on the returned uri and compresses the PNG into it. Nothing ever undoes the insert. Three paths return false after a row already exists: openOutputStream yields null, compress fails, or an IOException arises while opening, writing or closing. In each of them the row stays behind. For example, call it with name "7" and let openOutputStream return null. Today the method returns false, but the media store keeps an entry named "7" with no image data, and the gallery shows it as a broken thumbnail. With the new lines the same call still returns false, and that row is deleted before returning.

The second gap is visibility during the write. From Android 10 the media store has an IS_PENDING column. A row inserted with it set to 1 is hidden from other apps until it is cleared. The current code never sets it, so a gallery app can pick up the entry while compress is still running. I put IS_PENDING 1 into the initial values when SDK_INT is at least Q, and clear it with an update once the bytes are in. On a device running Android 11, a successful save inserts a hidden row, writes the PNG, flips the flag to 0 and returns true. On older devices no pending flag is set and the behaviour is as before, apart from the cleanup on failure. This needs android.os.Build, so the import comes in as well.

One alternative would be to call delete inside each failure branch. That would scatter the cleanup over the null-stream case, the compress result and the catch. I would rather compute one boolean, written, from the try block and the catch, then decide once after the stream is closed. Closing matters here. With try-with-resources, the close happens before the code after the try runs, so the delete or the IS_PENDING update never races an open stream. If close itself throws, the catch sets written to false even though compress succeeded. The row is then removed, which matches the false result the caller gets.

The early return when insert gives null stays exactly as it is, so there is no row to clean up there. The failed-save test path that depends on insert returning null still sees false. The return values of every path are unchanged. Only side effects on the media store differ: failed saves are deleted, and on newer devices successful saves are first hidden and then published. The caller in the editing screen only reads the boolean flag, so it needs no change.

A test should pin down two things. After a save whose stream cannot be opened, the resolver holds no row for the name. After a successful save on an SDK of at least Q, the stored row reports IS_PENDING as 0. The existing null-insert case should keep returning false.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -70,6 +71,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // On Android 10 and later the row stays hidden from other apps until the bytes are in.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider refuses the row, which is the false path that
         // EditImageTest's failed save relies on.
@@ -77,12 +83,22 @@
         if (uri == null) {
             return false;
         }
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // openOutputStream may yield null, so that case also counts as not written.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.w("FileUtils", e);
-            return false;
+            written = false;
         }
+        if (!written) {
+            // Remove the empty or partial row so no broken picture is left in the gallery.
+            resolver.delete(uri, null, null);
+        } else if (pending) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return written;
     }
 }
